The category list's rows already have an index slot, but it is always hidden, so there is no way to number the categories. In a long list on a TV remote, a visible number helps users keep their place and talk about a category. Callers should be able to turn numbering on when they want it. The favourites, history and other special rows should stay unnumbered and should not advance the count, so the first real category shows 1. When numbering is off, the list should look exactly as it does today.

Right now getView fetches the row's index view through the holder, and if it exists it is always set to 8, View.GONE. The image view gets the same treatment. So the layout reserves a spot for a number, the holder looks it up once per inflated row, and then nothing ever uses it. Nothing in the adapter lets a caller change that.

I want numbering to be something a caller opts into, with a default that keeps the current hidden index. The adapter already exposes state as a plain public field, selectedPosition, which callers assign directly from several places in the program. A public boolean showIndex defaulting to false fits that style, and leaving it unset gives today's behaviour. Flipping the field alone does not redraw rows that are already on screen, though. So I also add a setShowIndex method that stores the value and calls BaseAdapter's notifyDataSetChanged, but only when the value actually changes.

The main question is what number a row should show. The simplest answer is position + 1. In these lists, though, the special rows appear alongside real categories: favourites (-1), history (-2), and the two ids the info branch hides (-3 and -4). Numbering those would make the first real category show 2 or 3, which looks wrong. So a row's number is the count of non-special items from index 0 up to and including its position. Special rows keep their index hidden. I put the id test in a small static isSpecialCategory helper that covers the range -1 through -4. I leave the existing info-count branch alone rather than rewriting its explicit comparisons, because that would change code the task does not touch.

The count is a linear scan up to the position, run on every getView call that shows a number. Category lists here are short menus, so the cost is negligible. Caching the numbers would add invalidation work every time items changes, and the adapter has no hook for that today. getItemId already treats the position as unstable, so computing from scratch each time fits the class.

holder.indexView is used as a View in the current lines, and setText needs a TextView. I guard with instanceof TextView and cast. If the layout ever puts a non-text view in that slot, the row just stays hidden instead of crashing. The null check already there still covers layouts that lack the view.

Recycling matters here. A row that showed a number can be reused for a Favourites item or after numbering is switched off. Every branch therefore sets the visibility explicitly: 0 when a number is shown, 8 otherwise. This is the same reasoning the info view follows. Stale text in a hidden view is harmless because it is never seen.

Take items Favourites (-1), History (-2), Movies (10), Series (11). Today all four rows have the index view GONE. With showIndex false, that stays true because the else branch sets 8. With showIndex true, Favourites and History keep the index GONE, Movies shows "1" and Series shows "2". With items Movies (10), Favourites (-1), Series (11), Movies shows "1", Favourites is unnumbered, and Series shows "2" because the special row in between does not advance the count. An item with id -5 is not in the -1 to -4 range, so it is numbered like a regular category.

A test should check several things: with the default, the index view is GONE for every row; after setShowIndex(true), regular rows show consecutive numbers starting at 1 and skipping special rows; a recycled convertView that showed a number hides it when bound to a -1 item; and setShowIndex with an unchanged value does not notify observers. I also update the class header comment to describe the optional numbering. Callers that construct the adapter or assign selectedPosition are unaffected.

@@ -3,7 +3,8 @@
  * rows through a CategoryViewHolder stored as the view tag. Each row shows the name and an info
  * count: ids -3 and -4 hide the count, -1 counts favourites, -2 counts history, and other items
  * sum their videos and subcategories. The favourite and history counts are read for
- * selectedPosition and depend on kids mode.
+ * selectedPosition and depend on kids mode. When showIndex is enabled, regular category rows
+ * also show a running number starting at 1; the special rows (ids -1 to -4) stay unnumbered.
  */
 package unnamed;
 
@@ -28,10 +29,23 @@
      * -1 until a caller assigns it.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, regular category rows show a running number in the index view, starting at 1.
+     * Special rows (ids -1 to -4) stay unnumbered and do not advance the count. It stays false
+     * until a caller enables it, which keeps the index hidden as before.
+     */
+    public boolean showIndex = false;
 
     public CategoryListAdapter(PlayerActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public final void setShowIndex(boolean showIndex) {
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.Adapter
@@ -49,6 +63,22 @@
     public final long getItemId(int i) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return (long) i;
+    }
+
+    private static boolean isSpecialCategory(int categoryId) {
+        // Favourites (-1), history (-2) and the rows without a count (-3, -4).
+        return categoryId >= -4 && categoryId <= -1;
+    }
+
+    private int displayNumberFor(int position) {
+        // Counts regular categories up to and including position, so special rows are skipped.
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isSpecialCategory(((CategoryItem) this.items.get(i)).categoryId)) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override // android.widget.Adapter
@@ -135,7 +165,13 @@
 
         View indexView = holder.indexView;
         if (indexView != null) {
-            indexView.setVisibility(8);
+            // Visibility is set on every call because a recycled row may have shown a number.
+            if (this.showIndex && indexView instanceof TextView && !isSpecialCategory(item.categoryId)) {
+                ((TextView) indexView).setText(String.valueOf(displayNumberFor(position)));
+                indexView.setVisibility(0);
+            } else {
+                indexView.setVisibility(8);
+            }
         }
 
         ImageView imageView = holder.imageView; // category icons are always hidden
